The recent list rows come only from the factories, but those factories pass bare numbers while the type codes sit in named constants. The class comment even warns that changing a constant means changing a factory by hand. Fix that so each factory follows its constant.

There is also no way to ask a row whether it has anything to draw. A caller has to check the type, pick the right getter and test for null or empty. Rows should report how many entries their list holds and whether a row that needs a payload is blank.

The class is a tagged union for one row of the recent list. A private int type says which kind of row it is, and at most one of four payload fields is set. These are the three lists and the tips string. The named constants EMPTY, FASTSAVE, TOP_MODEL, TIPS, USER and MODEL_LIST hold the codes. Yet every factory builds its row with a literal: createRecentEmpty passes 1, createRecentModel passes 6, both tips factories pass 4, and so on. The comment above the constants admits that the two have to be kept in step by hand. That is exactly the coupling a named constant exists to remove.

The first half of the work is to have every factory use its constant. createRecentEmpty uses EMPTY, createRecentFastSaver FASTSAVE, createRecentModel MODEL_LIST, both createRecentTips overloads TIPS, createRecentTopModel TOP_MODEL and createRecentUser USER. The codes themselves do not move, so getItemType returns the same numbers for every row as it does today. The adapter that picks layouts by those numbers sees no difference. Once this is done, the comment's warning is false and has to be rewritten. It should say that the factories now follow the constants.

The second half is the missing query. The adapter pulls each payload through its own getter: getTips, getRecentUser, getRecentModel and getRecentTopModel. Whether a row has anything worth drawing depends on the type. A MODEL_LIST row is empty when its list is null or has no elements. A TIPS row is empty when its text is null or empty. The no-argument createRecentTips deliberately leaves tips null, and its comment says so. EMPTY and FASTSAVE rows carry no payload at all, and they are still meant to be drawn. Every caller that wants to skip or collapse a row with nothing in it has to rebuild that case analysis. The class already knows the type and owns the fields, so it is the natural place for the answer.

I want three public answers. The first says whether a row is a list row, meaning MODEL_LIST, TOP_MODEL or USER. The second gives the entry count of the row's list. The third says whether a row that is supposed to carry a payload is blank.

For the count I add a private helper that returns the list field matching the type as a List<?>, or null for the other types. The download lists and the user list have different element types, and a wildcard lets one helper serve all three. getEntryCount then returns the list's size, or 0 when the helper gives null. I considered one method per list. That would just echo the getters and still leave the caller choosing among them by type.

isBlank switches on the type. The three list types are blank when getEntryCount is 0. TIPS is blank when tips is null or empty. Everything else falls to the default and returns false.

I deliberately treat EMPTY and FASTSAVE as never blank. They have no payload by design, and calling them blank would invite a caller to drop them, even though the adapter is probably meant to show them as fixed rows. Switching on the constants works because they are static final ints with constant values, so they are legal case labels. It also means a new type added later falls to the default instead of being miscounted.

Some edge cases need a fixed answer. createRecentTips with an empty string is blank, the same as the no-argument overload that leaves tips null. A list row built with null counts 0 and is blank, just like one built with an empty list. getEntryCount on a TIPS, EMPTY or FASTSAVE row returns 0, because those rows have no list. It says nothing about whether they are blank. The comment on getEntryCount must state this so nobody reads 0 as "hide this row". The existing getters keep returning exactly the fields they return now, and no field, factory signature or constant value changes. Every existing call, such as createRecentTips(str), createRecentUser(userItems) and the adapter's getter calls, compiles and behaves as before.

Two examples. Today createRecentUser with a list of three users gives a row whose getItemType is 5 and whose getRecentUser holds three entries. Nothing more can be asked of it. With the new methods, the same row still reports type 5, isListRow is true, getEntryCount is 3 and isBlank is false. The no-argument createRecentTips today gives type 4 and a null getTips. Afterwards it still gives both, plus isBlank true, getEntryCount 0 and isListRow false. The comment on that overload gains a sentence saying it is blank.

A test should pin down several things. Every factory must still report its old numeric type: 1, 2, 6, 4, 3 and 5. getEntryCount must match the list size for each list type, and be 0 for a null list and for rows without a list. isBlank must be true for null or empty lists and for null or empty tips. It must be false for a non-empty list, for non-empty tips, and for the EMPTY and FASTSAVE rows. A test that changes one constant is not practical, but the type checks cover the mapping between each factory and its constant.

@@ -13,9 +13,8 @@
 
 public class RecentModel implements MultiItemEntity {
     /**
-     * These are the type codes, but the factories pass the same numbers as literals, so changing a
-     * value here needs the matching factory changed too; for example, createRecentTips uses 4, the
-     * value of TIPS.
+     * These are the type codes. Every factory builds its row from the matching constant, so a
+     * value changed here carries over to that factory and to getItemType without further edits.
      */
     public static final int EMPTY = 1;
     public static final int FASTSAVE = 2;
@@ -30,21 +29,21 @@
     private int type;
 
     public static RecentModel createRecentEmpty() {
-        return new RecentModel(1);
+        return new RecentModel(EMPTY);
     }
 
     public static RecentModel createRecentFastSaver() {
-        return new RecentModel(2);
+        return new RecentModel(FASTSAVE);
     }
 
     public static RecentModel createRecentModel(List<DownloadModel> list) {
-        RecentModel recentModel = new RecentModel(6);
+        RecentModel recentModel = new RecentModel(MODEL_LIST);
         recentModel.mRecentModelList = list;
         return recentModel;
     }
 
     public static RecentModel createRecentTips(String tips) {
-        RecentModel recentModel = new RecentModel(4);
+        RecentModel recentModel = new RecentModel(TIPS);
         recentModel.tips = tips;
         return recentModel;
     }
@@ -55,13 +54,13 @@
     }
 
     public static RecentModel createRecentTopModel(List<DownloadModel> list) {
-        RecentModel recentModel = new RecentModel(3);
+        RecentModel recentModel = new RecentModel(TOP_MODEL);
         recentModel.mRecentTopModelList = list;
         return recentModel;
     }
 
     public static RecentModel createRecentUser(List<DownloadUserModel> list) {
-        RecentModel recentModel = new RecentModel(5);
+        RecentModel recentModel = new RecentModel(USER);
         recentModel.mRecentUserList = list;
         return recentModel;
     }
@@ -87,9 +86,59 @@
     }
 
     /**
-     * Makes a tips row with tips left null, so getTips returns null for it.
+     * Tells whether this row carries a list payload, that is whether it is a MODEL_LIST,
+     * TOP_MODEL or USER row.
+     */
+    public boolean isListRow() {
+        return this.type == MODEL_LIST || this.type == TOP_MODEL || this.type == USER;
+    }
+
+    /**
+     * Returns how many entries the list payload of this row holds. Rows without a list payload
+     * (EMPTY, FASTSAVE and TIPS) and list rows whose list is null report 0; use isBlank to decide
+     * whether a row has nothing to show.
+     */
+    public int getEntryCount() {
+        List<?> list = getPayloadList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a row that should carry a payload has nothing to show: a list row whose list
+     * is null or empty, or a tips row whose text is null or empty. EMPTY and FASTSAVE rows carry
+     * no payload by design and are never blank.
+     */
+    public boolean isBlank() {
+        switch (this.type) {
+            case MODEL_LIST:
+            case TOP_MODEL:
+            case USER:
+                return getEntryCount() == 0;
+            case TIPS:
+                return this.tips == null || this.tips.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private List<?> getPayloadList() {
+        switch (this.type) {
+            case MODEL_LIST:
+                return this.mRecentModelList;
+            case TOP_MODEL:
+                return this.mRecentTopModelList;
+            case USER:
+                return this.mRecentUserList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a tips row with tips left null, so getTips returns null for it and isBlank returns
+     * true.
      */
     public static RecentModel createRecentTips() {
-        return new RecentModel(4);
+        return new RecentModel(TIPS);
     }
 }
